ActionMenuLambda accepts any byte as its opcode, but only 0 to 29 correspond to real menu entries. Any other value, negative ones included, silently falls into the last branch and draws the "Fechar abas sem alterações" label. A typo such as 30 or a sign slip such as -1 therefore puts an unrelated close-tabs label into whatever menu slot it was meant for, with nothing to show the mistake. Out-of-range opcodes should be rejected as soon as the lambda is created, with a message naming the bad value and the accepted range. Opcodes 0 to 29 must keep drawing exactly what they draw today.

The invoke method switches on the signed `$opcode` byte. Cases 0 to 28 each have their own block, and the last block is `default`. Its own comment says it is "Reached for opcode 29 and for every value outside 0 to 28". Opcode 29 has no case label of its own. It borrows the default, and so does every other value the byte can hold: 30 to 127, and -128 to -1. The field comment says the same thing in other words: every other value, negative ones included, reaches the default label. The constructor just stores whatever byte it is given.

That means the range of valid opcodes is defined only implicitly, by where the last explicit case stops. A mistyped opcode does not fail. It renders a real, plausible-looking label: "Fechar abas sem alterações". That is the worst kind of fallback for a table like this, because the output looks deliberate. Someone who builds `new ActionMenuLambda((byte) 30)` expecting a new entry gets a close-tabs label with no error. So does someone who writes `(byte) 200`, which wraps to -56.

Here is a concrete case. Take `new ActionMenuLambda((byte) -1)` and invoke it with a composer and flags 0. Today the constructor accepts it, the switch reaches default, and `shouldRender(0, true)` is called. If that returns true, "Fechar abas sem alterações" is drawn. If it returns false, `skipGroup` is called. Either way the result is `UnitValue.instance` and nothing signals a problem. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ActionMenuLambda opcode -1, expected 0 to 29", and no instance ever exists to be invoked. The same happens for 30, for -56, and for `Byte.MIN_VALUE`, which prints as -128.

For a valid value such as 29, with flags 3, today's code goes through default and calls `shouldRender(1, true)`, then draws the close-tabs label when allowed. After the change, 29 passes the constructor check and matches an explicit `case 29` that holds the same body. Behaviour is identical.

I want the check in the constructor, not only in invoke. The opcode is fixed for the life of the instance, so a bad value is a construction error. Reporting it at `new` puts the stack trace at the call site that chose the wrong number. A failure inside invoke would point at whatever composition pass first happened to render the menu. The field is `public final` and is assigned only in the constructor, so validating there covers every path by which a value gets in.

One alternative is to keep the switch as it is and simply document the fallthrough. That leaves the silent wrong label in place, which is the problem. A second alternative is to make the default do nothing except consult `shouldRender` and `skipGroup`, like the eight empty branches the header describes. That swaps a wrong label for a missing one, which is still silent and still hides the caller's mistake. Throwing is the only option that surfaces the error.

Inside invoke, I give 29 its own explicit `case 29` and carry the existing body over unchanged, including the `shouldRender` call and the `skipGroup` fallback. The `default` then becomes a guard that throws `IllegalStateException`. With the constructor in place it cannot normally be reached; a byte would have to get past construction some other way, for example by reflection. Throwing there rather than drawing keeps the two checks consistent. The switch no longer has a branch that turns an unknown value into visible content. The throw happens before either argument is cast, so a bad opcode is reported as such rather than as a `ClassCastException` from the composer cast.

To keep the bound and the message in one place, I add a private `LAST_OPCODE` constant set to 29. A private `requireKnownOpcode` helper returns the byte unchanged or throws. A private `describeUnknownOpcode` helper builds the message shared by the constructor and the default guard. The constructor then reads as a single assignment through the helper. The comparison is `opcode < 0 || opcode > LAST_OPCODE`, so both ends are inclusive: 0 and 29 pass, while -1 and 30 fail. The message prints the byte as Java prints it, signed, which is what the caller sees when looking at their own cast.

Callers elsewhere in the program construct the lambda with opcodes 3 and 22. Both are inside the range, so they construct exactly as before and still get the branches that only consult `shouldRender` and `skipGroup`. Any other construction site probably also uses literals in the range, but every `new ActionMenuLambda` in the program should still be checked for an out-of-range literal. Such a caller would now fail at construction, and that is intended: it was already getting the wrong content.

Several comments become false and have to be mended. The header says there are 30 branches, "0 to 28 plus default". It should say 0 to 29 and note that other values are rejected when the instance is built. The field comment promises that every other value reaches the default label, which will no longer be true. The invoke comment gains a sentence saying that the opcode has already been limited by the constructor and that a stray value throws before the arguments are touched. The closing comment before `return UnitValue.instance` claimed that every branch breaks there. That is now true only of the valid opcodes, because the default throws.

Nothing else in the branches changes. The flag arithmetic, the label texts, the icons, the theme reads and the trailing integers are not touched. The class-level note that the instance keeps no state beyond the opcode stays accurate. The header's claim that the result is always `UnitValue.instance` also still holds for every instance that can be built.

A test should pin down both ends of the range. Constructing with 0 and with 29 must succeed. Constructing with 30, -1 and `Byte.MIN_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending value and "0 to 29". With a stub composer whose `shouldRender` returns true, invoking opcode 29 must still show "Fechar abas sem alterações". With a stub that returns false, the same opcode must call `skipGroup`. That proves the move from default to an explicit case preserved the old behaviour. A check that opcodes 3 and 22 still construct and return `UnitValue.instance` covers the existing call sites.

@@ -1,11 +1,12 @@
 /*
  * Emits one fixed piece of menu content, chosen by the opcode byte, into the UiComposer passed as
- * the first argument, with an Integer of flags as the second. Each of the 30 branches (0 to 28
- * plus default) calls composer.shouldRender with bit 0 of the flags and with whether the low two
- * bits differ from 2, and calls skipGroup when it declines. When rendering, most branches emit a
- * LabelText with a Portuguese label or an IconGlyph from AppIcon, some colored from the theme the
- * composer provides, while eight branches emit nothing at all. The result is always
- * UnitValue.instance.
+ * the first argument, with an Integer of flags as the second. Each of the 30 branches (0 to 29)
+ * calls composer.shouldRender with bit 0 of the flags and with whether the low two bits differ
+ * from 2, and calls skipGroup when it declines. When rendering, most branches emit a LabelText
+ * with a Portuguese label or an IconGlyph from AppIcon, some colored from the theme the composer
+ * provides, while eight branches emit nothing at all. The result is always UnitValue.instance.
+ * Opcodes outside 0 to 29 are rejected when the instance is built, so no value can fall through
+ * to an unrelated label.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 public final class ActionMenuLambda implements SuspendFunction2 {
 
     /**
-     * Signed byte that selects the branch of invoke. Values 0 to 28 pick their own case, and every
-     * other value, negative ones included, reaches the default label.
+     * Signed byte that selects the branch of invoke. Only values 0 to 29 are accepted, each picking
+     * its own case. The constructor rejects every other value, negative ones included.
      */
     public final byte $opcode;
 
+    /**
+     * Highest opcode that has a branch in invoke. The lowest is 0.
+     */
+    private static final int LAST_OPCODE = 29;
+
     public ActionMenuLambda(byte opcode) {
-        this.$opcode = opcode;
+        this.$opcode = requireKnownOpcode(opcode);
     }
 
     /**
@@ -29,7 +35,9 @@
      * that is not an Integer, throws ClassCastException, and a null second argument throws
      * NullPointerException on unboxing. The flag test is the same in every branch: flags 3 give
      * shouldRender(1, true), flags 2 give shouldRender(0, false) and flags 0 give shouldRender(0,
-     * true).
+     * true). The opcode needs no check here: the constructor has already limited it to 0 to 29,
+     * and a value outside that range that somehow reaches invoke throws IllegalStateException
+     * before either argument is touched.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -355,9 +363,9 @@
                 }
                 break;
             }
-            // Reached for opcode 29 and for every value outside 0 to 28. It renders "Fechar abas
-            // sem alterações" the same way as the other label branches.
-            default: {
+            // Opcode 29 renders "Fechar abas sem alterações" the same way as the other label
+            // branches.
+            case 29: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
@@ -368,9 +376,30 @@
                 }
                 break;
             }
+            // The constructor admits only 0 to 29, so this is reached only if that check was
+            // bypassed. Fail loudly instead of drawing content no caller asked for.
+            default: {
+                throw new IllegalStateException(describeUnknownOpcode(this.$opcode));
+            }
         }
-        // Every branch breaks to here, so invoke returns UnitValue.instance whether content was
-        // drawn or skipped.
+        // Every valid opcode breaks to here, so invoke returns UnitValue.instance whether content
+        // was drawn or skipped.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns opcode unchanged when it names one of the branches of invoke, and otherwise throws
+     * IllegalArgumentException, so a bad value fails where the lambda is built rather than
+     * rendering the wrong content later.
+     */
+    private static byte requireKnownOpcode(byte opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(describeUnknownOpcode(opcode));
+        }
+        return opcode;
+    }
+
+    private static String describeUnknownOpcode(byte opcode) {
+        return "Unknown ActionMenuLambda opcode " + opcode + ", expected 0 to " + LAST_OPCODE;
+    }
 }
